Walls are always created as a very thin bar, with the half-width hard-coded in box units, so a fast ball can tunnel through and no level can use a thicker boundary. Callers should be able to choose the thickness in pixels, while existing walls stay exactly as they are.

The physics setup builds the fixture with `wallPolygon.setAsBox(0.01f, ...)`. The half-width is a literal in box units, while the half-height is worked out from pixels through `GameRenderer.CONVERT_TO_BOX2D`. The comment says pixels times 0.01 gives box units and that the bar is 2 pixels thick. So the thickness is the one dimension that cannot be set and is not even written in pixels. Nothing short of editing the class gives a thicker boundary, which matters for a fast ball against a static body only two pixels wide.

I want a second constructor that takes the thickness in pixels. The existing three-argument constructor should delegate to it with a default of 2 pixels. I also want the thickness run through the same `CONVERT_TO_BOX2D` factor as the height, so both extents of the box are worked out the same way. I am not adding a setter or a public field: the body is static and built once, so the thickness has to be known when the fixture is made. The callers in the world classes keep using `new Wall(x, gameHeight, world)`. They keep getting a bar with a half-width of (2 / 2) * 0.01 = 0.01 box units, the same value the literal gives today, going by the comment's factor of 0.01. Restitution, friction, filter bits and the "Wall" user data stay as they are.

A thickness of zero or less would hand Box2D a degenerate or inverted box, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. I keep `setupPhysics` private and just add the parameter. The comment about the bar being 2 pixels thick now describes the default instead of a fixed fact, so I reword it. Note that the body is still centred on `xPosition`, so a thicker wall reaches half its thickness into the field and half out of it.

For example, `new Wall(0, 1280, world)` gives a half-width of 0.01 and a half-height of 6.4, both today and after the change. `new Wall(0, 1280, 20, world)` gives a half-width of 0.1, which is 10 pixels on each side of x = 0. A test should check that the default wall's fixture keeps a half-width of 0.01, that a thickness of 20 gives 0.1, and that a thickness of 0 throws.

@@ -15,15 +15,29 @@
  */
 public class Wall {
 
+    // Thickness in pixels used when no thickness is given.
+    private static final float DEFAULT_THICKNESS = 2f;
+
     private Body body;
 
     public Wall(float xPosition, float gameHeight, World box2dWorld) {
 
-        super();
-        setupPhysics(xPosition, gameHeight, box2dWorld);
+        this(xPosition, gameHeight, DEFAULT_THICKNESS, box2dWorld);
     }
 
-    private void setupPhysics(float xPosition, float gameHeight, World box2dWorld) {
+    /**
+     * Creates a wall whose thickness is given in pixels.
+     */
+    public Wall(float xPosition, float gameHeight, float thickness, World box2dWorld) {
+
+        super();
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("Wall thickness must be positive: " + thickness);
+        }
+        setupPhysics(xPosition, gameHeight, thickness, box2dWorld);
+    }
+
+    private void setupPhysics(float xPosition, float gameHeight, float thickness, World box2dWorld) {
 
         // create the body definition
         BodyDef bodyDef = new BodyDef();
@@ -36,9 +50,10 @@
 
         // create the shape
         PolygonShape wallPolygon = new PolygonShape();
-        // Pixels times 0.01 gives box units; a gameHeight of 1280 gives a half-height of 6.4 and a
-        // bar 2 pixels thick.
-        wallPolygon.setAsBox(0.01f, (gameHeight / 2) * GameRenderer.CONVERT_TO_BOX2D);
+        // Pixels times 0.01 gives box units; a gameHeight of 1280 gives a half-height of 6.4, and the
+        // default thickness of 2 pixels gives a half-width of 0.01.
+        wallPolygon.setAsBox((thickness / 2) * GameRenderer.CONVERT_TO_BOX2D,
+                (gameHeight / 2) * GameRenderer.CONVERT_TO_BOX2D);
 
         // create the wall fixture definition
         FixtureDef wallFixture = new FixtureDef();
